The refresh time screen can lose the user's choice. If someone picks a new time and the activity is then recreated, for example by a rotation, the picker falls back to the time the wallpaper arrived with. Only the navigation click hands back the edited wallpaper, so leaving with system back does not pass on the picked time.

A picked time should survive recreation. System back should return the edited wallpaper with RESULT_OK under the same extra, exactly as the navigation click does, even when nothing was changed. Launching the screen and the navigation click's result must stay as they are.

The activity reads a Wallpaper from EXTRA_WALLPAPER inside a plain `remember`, then seeds a second remembered state with `wallpaper.refreshTime`. The picker's `onChange` writes to that second state, and `finishWithRefreshTime` combines the two with `wallpaper.copy(refreshTime = ...)` when the navigation click fires. That works as long as the user stays in one activity instance and leaves through the navigation click.

Both gaps come from how that state is held and used. `remember` lives only as long as the composition, so a recreated activity runs both initialisers again and takes the value from the intent, as the existing comment admits. And `finishWithRefreshTime` is called from `onNavigationClick` alone. Nothing in the composition handles system back, so that exit probably ends with whatever result the platform or `BaseActivity` produces, which does not include the picked time.

Take a wallpaper that arrives with refresh time A, where the user picks B and then rotates the device. Today `wallpaper` is read from the intent again, the refresh time state becomes A, and a navigation click afterwards returns A. With a saved state, the restored wallpaper already carries B, the picker displays B, and the navigation click returns B. If the user picks B and presses system back without rotating, today nothing in this code puts B into a result; afterwards the caller gets RESULT_OK with a wallpaper whose `refreshTime` is B.

The smallest step would be to swap the second `remember` for `rememberSaveable` and keep a bare WallpaperRefreshTime in it. That only works if WallpaperRefreshTime can itself go into a Bundle, and nothing in this code proves it can. Wallpaper clearly can, because it arrives as a parcelable extra and goes back the same way, and its `refreshTime` has to survive that trip for the result to mean anything. So I save the whole edited Wallpaper in one `rememberSaveable` state. The default saver accepts a mutable state holding a Parcelable, so no custom saver is needed.

A single state also removes the split between the incoming wallpaper and the chosen time. `updateRefreshTime` replaces the stored wallpaper with a copy that has the new time, and the finishing function simply sends what is stored. The read and write helpers around the old time state then have no purpose, so they go. Because `copy` is applied to the stored wallpaper on each change, every other field stays as it arrived, and `enabled` still depends on whether `wallpapers` is a `ThemeSelection.Single`. One thing to check is that equality on Wallpaper takes `refreshTime` into account, because the state skips a write it considers equal. With a data class, which the `copy` call suggests, it does.

For system back I use `BackHandler` from the same activity-compose library that already supplies `setContent`. The alternative is to call `setResult` on every change, but a recreated activity would have to set the result again, and the rule for leaving would be spread over two places. I declare the handler before `AppTheme`, so any back handler registered deeper in the screen is added later and takes priority. This relies on `BaseActivity` passing back presses to the usual dispatcher. It probably does, but it still has to be checked.

The caller does notice one difference: system back now gives RESULT_OK even when the user changed nothing, with a wallpaper equal to the one it sent. The navigation click already behaves that way, so a caller that handles the navigation result needs nothing new. The wallpaper screen launches this activity with its wallpaper under EXTRA_WALLPAPER, and that contract stays the same. A first launch without the extra still throws at the `!!`. On a restore the initialiser is not run, so the intent is not read again.

The comment that says a recreated activity starts again from the intent's value becomes false, and so does the description at the top, which talks about a state seeded with the refresh time and a copy made at the navigation click. Both have to describe the saved wallpaper and the two ways out.

A test should launch the activity with time A, pick B, recreate it, and assert that the picker displays B and that the navigation click returns B. A second test should pick B, press system back, and assert RESULT_OK with B and all other fields unchanged. A third should press back without picking anything and expect the original wallpaper.

@@ -1,19 +1,22 @@
 /*
  * Lets the user change a wallpaper's refresh time and hands the edited wallpaper back to the
- * caller. The Wallpaper arrives as a parcelable intent extra, and its refreshTime seeds a Compose
- * state. The picker's onChange writes to that state. The navigation click copies the wallpaper
- * with the chosen time into a RESULT_OK intent under the same extra key, then finishes.
+ * caller. The Wallpaper arrives as a parcelable intent extra and seeds a saveable Compose state,
+ * which holds the wallpaper as edited so far and survives a recreation of the activity. The
+ * picker's onChange replaces the wallpaper in that state with a copy that has the chosen time.
+ * The navigation click and system back both put the edited wallpaper into a RESULT_OK intent
+ * under the same extra key, then finish.
  */
 package com.velmerel.view.wallpaper
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import app.transition.BaseActivity
 import com.velmerel.model.Wallpaper
@@ -33,48 +36,42 @@
 
     @Composable
     private fun buildContent() {
-        val wallpaper = remember {
+        // Saves the edited wallpaper as a whole, since Wallpaper is parcelable. A recreated
+        // activity restores it and does not read the intent again.
+        val wallpaperState = rememberSaveable {
             // The !! throws if the intent lacks the extra, so every launcher must supply a
             // Wallpaper under EXTRA_WALLPAPER.
-            IntentCompat.getParcelableExtra(intent, AppConstants.EXTRA_WALLPAPER, Wallpaper::class.java)!!
+            mutableStateOf(
+                IntentCompat.getParcelableExtra(intent, AppConstants.EXTRA_WALLPAPER, Wallpaper::class.java)!!
+            )
         }
-        // Keyed on the remembered wallpaper, so the state is created once; edits survive
-        // recomposition, but a recreated activity starts again from the intent's value.
-        val refreshTimeState = remember(wallpaper) { mutableStateOf(wallpaper.refreshTime) }
+
+        // Registered before the screen, so a back handler inside the screen takes priority.
+        BackHandler { finishWithWallpaper(wallpaperState.value) }
 
         AppTheme {
-            buildRefreshPicker(wallpaper, refreshTimeState)
+            buildRefreshPicker(wallpaperState)
         }
     }
 
-    private fun readRefreshTime(state: MutableState<WallpaperRefreshTime>): WallpaperRefreshTime = state.value
-
-    private fun writeRefreshTime(state: MutableState<WallpaperRefreshTime>, time: WallpaperRefreshTime) {
-        state.value = time
-    }
-
-    private fun updateRefreshTime(state: MutableState<WallpaperRefreshTime>, time: WallpaperRefreshTime) {
-        writeRefreshTime(state, time)
+    private fun updateRefreshTime(state: MutableState<Wallpaper>, time: WallpaperRefreshTime) {
+        // copy keeps every other field, so only refreshTime can differ from the incoming
+        // wallpaper.
+        state.value = state.value.copy(refreshTime = time)
     }
 
     @Composable
-    private fun buildRefreshPicker(wallpaper: Wallpaper, refreshTimeState: MutableState<WallpaperRefreshTime>) {
+    private fun buildRefreshPicker(wallpaperState: MutableState<Wallpaper>) {
         refreshScreen(
-            current = readRefreshTime(refreshTimeState),
-            enabled = wallpaper.wallpapers is ThemeSelection.Single,
-            onChange = { updateRefreshTime(refreshTimeState, it) },
-            onNavigationClick = { finishWithRefreshTime(wallpaper, refreshTimeState) }
+            current = wallpaperState.value.refreshTime,
+            enabled = wallpaperState.value.wallpapers is ThemeSelection.Single,
+            onChange = { updateRefreshTime(wallpaperState, it) },
+            onNavigationClick = { finishWithWallpaper(wallpaperState.value) }
         )
     }
 
-    private fun finishWithRefreshTime(
-        wallpaper: Wallpaper,
-        refreshTimeState: MutableState<WallpaperRefreshTime>
-    ) {
-        // copy keeps every other field, so only refreshTime can differ from the incoming
-        // wallpaper.
-        val result = wallpaper.copy(refreshTime = readRefreshTime(refreshTimeState))
-        val data = Intent().putExtra(AppConstants.EXTRA_WALLPAPER, result)
+    private fun finishWithWallpaper(wallpaper: Wallpaper) {
+        val data = Intent().putExtra(AppConstants.EXTRA_WALLPAPER, wallpaper)
         setResult(Activity.RESULT_OK, data)
         ActivityUtils.finishActivityHorizontal(this)
     }
